The time arithmetic in the daily prayer-times class is written out more than once. Turning the zone's raw offset and daylight saving into signed fractional hours appears in full inside the day builder and again in the current-offset method. The two copies use different division styles and each carries its own sign comment, so a fix to one can easily miss the other. The clock-angle calculation also formats the same date twice in one long expression. All results, including logged values and angles, must stay exactly as they are today.

Today `getSalatTimesForDate` works out the offset itself. It takes `timeZone.getRawOffset()`, adds `getDSTSavings()` when `inDaylightTime(cal.getTime())` holds, and stores the result in the static `offset`. It then splits that into `offsetHrs = offset / 1000 / 60 / 60` and `offsetMins = offset / 1000 / 60 % 60`. Finally it builds `timeZoneOffset` in three steps, starting from 0.0, adding the hours, then adding `offsetMins / 60.0`.

`getCurrentTimezoneOffset` repeats the same idea with the default zone and the current moment. It uses a ternary for the daylight part, divides once by 3600000 for hours and by 60000 for minutes, and stores the minutes in a double before dividing by 60. The two blocks compute the same thing, but they look different enough that a reader has to check by hand that they agree. Each also carries its own worked example, one for UTC-5:30 and one for UTC+9:45, describing the same truncation rule.

I will pull this into two small static helpers next to the other helpers at the bottom of the class. The first, `zoneOffsetMillis(TimeZone, Date)`, returns the raw offset plus daylight savings when the given date is in daylight time. The second, `offsetMillisToHours(int)`, turns milliseconds into signed hours plus a minute fraction. I keep them as two pieces rather than one combined "hours for zone and date" method for a reason. `getSalatTimesForDate` still assigns the intermediate millisecond value to the static `offset` field, and that field is package-visible, so something else in the package may read it. Keeping the millisecond step separate lets that assignment stay exactly as it is. I leave both helpers package-private with no modifier, so a test in the same package can call them directly.

Next I have to be sure the shared conversion gives bit-identical doubles. The hours part is the first thing to check. The day builder uses three chained truncating divisions, while the current-offset method uses one division by 3600000. For positive divisors, truncating step by step gives the same integer as truncating once by the product, and that holds for negative offsets too, since Java truncates toward zero. The minutes part is already identical, because `offset / 1000 / 60` equals `offset / 60000` under the same rule. After that comes the floating-point step. In the day builder, 0.0 plus an int hours value is just that value as a double, and adding `offsetMins / 60.0` is the same single addition the helper performs. In the current-offset method, `mins` holds an integral double, and dividing it by the int 60 is the same IEEE division as int minutes divided by 60.0. `hours + mins` then widens `hours` to double in both versions.

Take UTC-5:30, or -19800000 ms, as an example. Today the day builder gets -5 hours and -330 % 60 = -30 minutes, so -5.0 + (-0.5) = -5.5. The helper gives -19800000 / 3600000 = -5 and -19800000 / 60000 % 60 = -330 % 60 = -30, so it returns -5.5 as well. For UTC+9:45, or 35100000 ms, the current-offset method today gives 9 and 585 % 60 = 45, so 9 + 0.75 = 9.75. The helper gives the same 9.75. I merge the two worked examples into the helper's comment, since it is now the one place where the sign rule applies.

`getCurrentTimezoneOffset` also logs "offset is  = " followed by the offset and the DST savings. At the point where it logs, `offsetInMillis` still holds only the raw offset, because the daylight amount is added on the next line. I therefore log `tz.getRawOffset()` directly, which gives the same text. The log tag keeps its double space. The method still returns `Double` through autoboxing of the helper's double result, so the existing assertion comparing it with `zone.getOffset(now) / 3600000.0` still holds.

In the day builder, the old comment "Daylight time is tested for the day in cal" matters, because the shifted calendar date is what decides DST there, not today. I keep that point next to the call and pass `cal.getTime()` to the helper. The static `timeZone`, `offset` and `timeZoneOffset` fields are all still assigned in the same order, and `timeZoneOffset` is still what goes to `prayTime.getPrayerTimes`. The `Log.d("Timezone = ", ...)` line right after is untouched.

`getAngle` has a smaller copy of the same problem. It builds a `SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)` twice and formats the date twice inside one long expression, once to take characters 0 to 2 and once to take characters 3 to 5. I format once into a local string, parse the hour and minute substrings into two float locals, and write the formula as `270 + (((hours + minutes / 60) / 24) * 360)`. That has the same operand order and grouping as before, so float rounding does not change.

Take 06:30 as an example. Both versions produce "06:30:00", which gives hours 6.0 and minutes 30.0. Then 30 / 60 = 0.5, 6.5 / 24 * 360 = 97.5, and 270 + 97.5 = 367.5, which wraps to 7.5. That matches the javadoc above the method. At 06:00 both give 360 before wrapping and 0 after, which is what the existing test checks. The wrap check and the return that follow stay as they are.

I could also fold the long per-index preference chain in `getSalatTimesForDate` into a table, but that is a different matter. Each branch calls distinct getters, and index 5 deliberately gets nothing. Reworking it would not remove arithmetic duplication, and it would risk that index-5 behaviour. I also leave the `ParseException` handling alone, since it is outside the scope of this cleanup.

The class header comment describes what `getSalatTimesForDate` does and is still accurate. I add one sentence saying that `getCurrentTimezoneOffset` now shares the offset arithmetic, so a reader knows a change there affects both. The `GregorianCalendar`, `Date` and `TimeZone` imports are already in place. I no longer need the `int hours; double mins;` declarations, and nothing else in the method used them.

For tests, I would pin `offsetMillisToHours` directly with -19800000 giving -5.5, 35100000 giving 9.75, 0 giving 0.0, and a whole-hour offset such as 3600000 giving 1.0. I would pin `zoneOffsetMillis` with a fixed zone that observes DST, once for a summer date and once for a winter date, checking that the summer result exceeds the raw offset by exactly `getDSTSavings()`. I would also add a `getAngle` case at 06:30 expecting 7.5 and one at 23:59 expecting 269.75, on top of the existing 06:00 case.

@@ -4,7 +4,8 @@
  * asks PrayTime for the times at the stored latitude and longitude. It then parses each returned
  * time onto that date and pairs it with that prayer's switch, snooze and delay preferences. The
  * static getters pick entries from that list by fixed index, so they depend on its order. The
- * working fields are static, and each call overwrites them.
+ * working fields are static, and each call overwrites them. getCurrentTimezoneOffset shares the
+ * same offset arithmetic, applied to the present moment.
  */
 package ws.submission.Salat.Daily;
 
@@ -162,20 +163,9 @@
         prayTime.setAsrJuristic(prayTime.Shafii);
 
         timeZone = cal.getTimeZone();
-        offset = timeZone.getRawOffset();
-        // Daylight time is tested for the day in cal.
-        if (timeZone.inDaylightTime(cal.getTime())) {
-            offset = offset + timeZone.getDSTSavings();
-        }
-
-        // Integer division keeps the sign in both parts: UTC-5:30 is -19800000 ms, giving -5 hours
-        // and -330 % 60 = -30 minutes, so timeZoneOffset becomes -5.5.
-        int offsetHrs = offset / 1000 / 60 / 60;
-        int offsetMins = offset / 1000 / 60 % 60;
-
-        timeZoneOffset = 0.0;
-        timeZoneOffset += offsetHrs;
-        timeZoneOffset = timeZoneOffset + (offsetMins / 60.0);
+        // Daylight time is tested for the day in cal, not for today.
+        offset = zoneOffsetMillis(timeZone, cal.getTime());
+        timeZoneOffset = offsetMillisToHours(offset);
 
         Log.d("Timezone = ", "" + timeZoneOffset);
 
@@ -246,22 +236,10 @@
      * included when it is in force. UTC-5:30 returns -5.5.
      */
     public static Double getCurrentTimezoneOffset() {
-        int hours;
-        double mins;
-
         TimeZone tz = TimeZone.getDefault();
         Calendar cal = GregorianCalendar.getInstance(tz);
-        int offsetInMillis = tz.getRawOffset();
-        Log.d("offset is  = ", offsetInMillis + " and dst is " + tz.getDSTSavings());
-        offsetInMillis = offsetInMillis + (tz.inDaylightTime(cal.getTime()) ? tz.getDSTSavings() : 0);
-
-        // Integer division truncates toward zero: UTC+9:45 is 35100000 ms, giving 9 hours and 585
-        // % 60 = 45 minutes, or 0.75, for 9.75.
-        hours = offsetInMillis / 3600000;
-
-        mins = offsetInMillis / 60000 % 60;
-        mins = mins / 60;
-        return (hours + mins);
+        Log.d("offset is  = ", tz.getRawOffset() + " and dst is " + tz.getDSTSavings());
+        return offsetMillisToHours(zoneOffsetMillis(tz, cal.getTime()));
     }
 
     /**
@@ -272,10 +250,37 @@
     public static float getAngle(Date date) {
         // Only hour and minute are read, and seconds are dropped. Midnight gives 270, 06:00 gives
         // 360 and wraps to 0, noon gives 90 and 18:00 gives 180, so the angle turns once per day.
-        float theAngle = 270 + (((Float.parseFloat((new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)).format(date).substring(0, 2)) + Float.parseFloat((new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)).format(date).substring(3, 5)) / 60) / 24) * 360);
+        String clockText = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date);
+        float hours = Float.parseFloat(clockText.substring(0, 2));
+        float minutes = Float.parseFloat(clockText.substring(3, 5));
+        float theAngle = 270 + (((hours + minutes / 60) / 24) * 360);
         if (theAngle >= 360) {
             theAngle = theAngle - 360;
         }
         return theAngle;
     }
+
+    /**
+     * The zone's raw offset in milliseconds, plus its daylight saving amount when the given moment
+     * falls in daylight time.
+     */
+    static int zoneOffsetMillis(TimeZone zone, Date when) {
+        int offsetInMillis = zone.getRawOffset();
+        if (zone.inDaylightTime(when)) {
+            offsetInMillis = offsetInMillis + zone.getDSTSavings();
+        }
+        return offsetInMillis;
+    }
+
+    /**
+     * Whole hours plus a fraction for the minutes. Integer division truncates toward zero and keeps
+     * the sign in both parts: UTC-5:30 is -19800000 ms, giving -5 hours and -330 % 60 = -30
+     * minutes, for -5.5; UTC+9:45 is 35100000 ms, giving 9 hours and 585 % 60 = 45 minutes, for
+     * 9.75.
+     */
+    static double offsetMillisToHours(int offsetInMillis) {
+        int hours = offsetInMillis / 3600000;
+        int mins = offsetInMillis / 60000 % 60;
+        return hours + (mins / 60.0);
+    }
 }
